The login screen always opens with both fields empty, so someone who logs in on the same device again has to type the account (email or mobile number) every time. After a successful login the app should remember that account and prefill the account field the next time the screen opens, with the cursor ready in the password field. The password itself must never be remembered. Failed logins must not change the remembered account, and an empty or missing stored value should leave the screen exactly as it is today.

Right now the login button reads `account_num` and `pass_num` into `emailOrMobile` and `password`, sends task 15 to MainService, and `refreshUI` handles the result code. On code 1 it sets the login flag through `LoginData.Lorrorex.setLogined`, tries to close the old Home, starts Home with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Nothing in that path keeps the account. `onCreate` calls `getViews()`, which finds the views and sets up the forgot-password link, and nothing there sets the account text, so the account field always starts blank.

The need is small and specific to this screen. The account is the part that rarely changes between logins and is tedious to type, especially a full email address on a phone keyboard. I want to remember it, but only once the server has accepted it. Saving it at click time would also keep typos and accounts that were rejected with code 2 or 3.

For storage I use the platform's SharedPreferences in a preferences file of its own, under a dedicated key. `LoginData.Lorrorex` already stores the token and the login flag, and it might look like the natural home for this. But the only calls this file makes on it are `readToken` and `setLogined`. Adding a new accessor there would mean changing another class. A private preferences file owned by this activity keeps the feature in one place and touches no stored format that other code reads. The Activity already is a Context, so `getSharedPreferences(..., MODE_PRIVATE)` needs only the `SharedPreferences` import. I write with `commit()` instead of `apply()` so it works on every API level the project may still target. The write is a single short string, so the cost does not matter.

The change has four parts. There is the import. There are two constants for the file name and key. There is one call in `onCreate` right after `getViews()`, so the views exist when it runs. And there are two small private helpers placed before `finish()`. `fillLastAccount` reads the stored value, puts it into `account_num`, moves the cursor to its end with `setSelection`, and requests focus on `pass_num`. `saveLastAccount` writes the account. Case 1 in `refreshUI` calls `saveLastAccount(emailOrMobile)` right after `setLogined`. That is before the try block around `MainService.exit`, so the write happens before anything there can interfere.

For edge cases, both helpers ignore null or blank values. If the activity was recreated between sending and the reply, `emailOrMobile` may be null in this instance. In that case nothing is written and the previous account stays. A stored blank value is never prefilled, so the screen looks like today's on first use. Codes 2, 3 and -1 write nothing. So after a wrong password (15, 3), the account field still shows whatever the user typed and the stored account is untouched. The existing comment that only the password is cleared stays true. The password is never passed to either helper.

An example. Today someone logs in as "user@example.org" with code 1, later reopens the login screen, and sees two empty fields. With the new behaviour, the same success stores "user@example.org". On the next open the account field shows "user@example.org", the cursor sits in the empty password field, and a single typed password completes the login. If the user then types "other@example.org" and gets (15, 3), the field keeps "other@example.org" for the retry. Reopening the screen later still shows "user@example.org", because only a success overwrites it.

The `isLogin` extra, the register confirmation dialog, the progress dialog handling in `finish()` and the task parameters sent to MainService all stay as they are. The value is only a convenience default, and the user can clear or overwrite the field before pressing login as before. Callers that open this screen with `myIntent(DengluActivity.class)` or look it up by name in MainService see the same class and the same public members.

A test should pin down four things. The first is that a code-1 result stores exactly the submitted account. The second is that codes 2, 3 and -1 leave the stored value unchanged. The third is that a fresh `onCreate` with a stored account fills `account_num` and focuses `pass_num`. The fourth is that with nothing stored, or a blank string stored, both fields stay empty. It should also check that no preference ever contains the password.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -54,6 +55,10 @@
 	 */
 	public static DengluActivity instance;
 	ProgressDialog progressDialog=null;
+	// Preferences file and key holding the account of the last successful login. Only the account
+	// is kept; the password is never stored.
+	private static final String PREFS_LAST_LOGIN = "denglu_last_login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,8 @@
         MainService.addLorrorexUiInter(this);
         instance = this;
         getViews();
+        // Prefill the account of the last successful login, if there is one.
+        fillLastAccount();
 
         try {
             // Defaults to true when the extra is missing, so the register button then goes
@@ -197,6 +204,34 @@
 	
 	
 	/**
+	 * Puts the account of the last successful login into the account field and moves the focus
+	 * to the password field, so a returning user only has to type the password.
+	 */
+	private void fillLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+		String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if(lastAccount==null||lastAccount.trim().length()==0){
+			return;
+		}
+		account_num.setText(lastAccount);
+		account_num.setSelection(lastAccount.length());
+		pass_num.requestFocus();
+	}
+
+	/**
+	 * Remembers the account that has just logged in successfully. The password is not stored.
+	 */
+	private void saveLastAccount(String account) {
+		if(account==null||account.trim().length()==0){
+			return;
+		}
+		getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, account)
+				.commit();
+	}
+
+
+	/**
 	 * While a request's progress dialog is showing, this call only dismisses the dialog and keeps
 	 * the activity open. A later call, with no dialog showing, unregisters from MainService and
 	 * closes the screen, so a back press during sending first just removes the dialog.
@@ -236,6 +271,8 @@
 			case 1:	
 				//登陆成功后，置登录标记为true
 				LoginData.Lorrorex.setLogined(this, true);
+				// Only a successful login updates the account prefilled on the next visit.
+				saveLastAccount(emailOrMobile);
 				// After the login flag is stored, MainService.exit and closing the Home instance
 				// are attempted, and any exception is ignored so the Home launch below still runs.
 				try {
